When the map pins cannot be built, the failures are unhelpful. If a pin drawable fails to decode, or a pin dimension comes out as zero, init dies with a bare exception that names no image. It also leaves the car park background unrecycled and some icons already replaced while others are not. If init never ran or did not finish, create_marker_for quietly sets a null icon, so the map probably shows the default pin instead of ours. Misuse of the tag drawing outside init gives an equally opaque error. Each of these failures should name what went wrong, and a failed init should leave previously built icons intact.

Today init builds every pin from drawables with the same pattern. It calls BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap with sizes read through DI.get and cast to int. decodeResource does not throw when it cannot decode an image; it returns null. createScaledBitmap then dereferences that null, so the failure shows up as a NullPointerException from deep inside the platform scaling code, with nothing that says which of the six drawables was at fault. A dimension resource that resolves to zero or less fails in a similar way, with a generic IllegalArgumentException about width and height, again without naming the image.

init also has no protection around its sequence of steps. It assigns CARPARK_PIN, then PIN_PRIVATE, then PIN_BOOKED, then the two single tags and the six double tags, each straight into the static fields, and it recycles CARPARK_PIN only as the last statement. If anything in between throws, the background bitmap is never recycled. The static icons are also left half replaced. On a second call, the private and booked pins could already be new while the car park pins are still the old ones or, on the very first call, still null.

That leads to the second weakness. create_marker_for hands the static fields to MarkerOptions.icon without looking at them. Before init has completed, PIN_BOOKED, PIN_PRIVATE and every capacity pin are null, and carpark_icon_for returns null as its own comment documents. MarkerOptions accepts a null icon, and the map then probably falls back to its default marker. The result is a map full of wrong pins and no error at all, which is far harder to trace than an exception that says init did not run.

The third weakness is in single_tag and double_tag. Both read CARPARK_PIN directly and rely on the field comment's promise that they are only called from inside init while the background is alive. After init the field still points at a recycled bitmap, so a later call would fail with the platform's recycled-bitmap error, or with a NullPointerException if init never ran. Neither says that the real mistake is calling a tag helper outside init.

I want every one of these failures to say what is wrong. For decoding, I route each decode-and-scale through one private helper that first checks that the width and height are positive. It then decodes the drawable and throws an IllegalStateException naming the drawable if the decode returns null. Only after both checks does it scale. The name comes from Resources.getResourceEntryName, with a hexadecimal id as fallback if even that lookup throws Resources.NotFoundException, so the error message itself can never turn into a second failure. The filter flag stays a parameter, because the background and the private and booked pins are scaled with filtering while the tags are not. That keeps the output bitmaps identical to today's.

For init itself, I keep decoding the background first and outside any try. If the background cannot be built there is nothing to clean up. Everything after it moves into a try whose finally recycles CARPARK_PIN and also sets it to null. Inside the try, the icons are built into local variables and assigned to the static fields together at the very end. A failing drawable therefore changes none of the published icons: a first call that fails leaves them null, and a later call that fails leaves the icons of the earlier successful call in place. I considered recycling in a catch block and rethrowing, but finally expresses "always free the background" directly and needs no rethrow. The order of the single-tag and double-tag calls stays as it is, because the shared text_paint size depends on singles being drawn before doubles.

Setting CARPARK_PIN to null after recycling is what makes the tag guard simple. Both tag helpers now start by fetching the background through a small accessor. It throws an IllegalStateException saying that car park tags can only be drawn inside init while the background is alive, whenever the field is null or the bitmap is recycled. Checking isRecycled as well as null still covers the window in which the field holds a recycled bitmap. The tag helpers then use the local background reference for all of their width, height and drawing calls, so they do not read the static field a second time. The tag drawables are decoded through the same decode helper. In single_tag this also folds the two nearly identical green and off branches into a single call with the chosen drawable id.

For create_marker_for, I wrap each of the three fixed icons it uses in a check that throws an IllegalStateException when the icon is null. The message names the pin kind and says that init has not run or did not complete. For the car park branch, I read actual_capacity once into a local and include it in the message, so a failure shows which capacity range had no pin. It is still called exactly once, as before. I deliberately leave carpark_icon_for untouched. Its comment promises null before init, and ParkingLotsHelper calls it directly for two car parks, so making it throw would change what that caller gets. The check belongs in create_marker_for, which is the place that turns a null into a silently wrong marker.

The provider-pin path keeps its behaviour. A failed Picasso fetch or a null result from DR.get still returns null, and successful pins are still cached by URL. Those nulls are already documented and expected by callers. They reflect an unreachable image rather than a programming mistake, so turning them into exceptions would be wrong. The null return for a null lot also stays.

Take a concrete case: a car park with actual_capacity 37 before init has completed. Today carpark_icon_for(37) fails the 99 and 50 checks and returns MORE_THAN_TWENTY, which is still null, so the marker gets a null icon and the map probably draws its default pin. With the new lines, the same call throws an IllegalStateException whose message reads "No car park (capacity 37) pin available; MarkerHelper.init has not run or did not complete". A booked lot under the same conditions fails with the "booked" pin named, and a plain private lot with "private".

Second case: pin_meiner cannot be decoded. Today decodeResource returns null, createScaledBitmap throws a NullPointerException, PIN_PRIVATE has already been replaced, and CARPARK_PIN is never recycled. With the new lines, init throws "Could not decode marker drawable pin_meiner". No static icon changes, and the finally block still recycles and clears the background. If marker_private_width resolved to 0 instead, the message would read "Marker size for pin_private_free must be positive, got 0x…" followed by the height. That is raised before pin_private_free is decoded.

Comments have to follow the new behaviour. The CARPARK_PIN field comment now says that the field is null outside init and that the tag helpers throw an IllegalStateException when called elsewhere. The init comment adds that a failed call leaves the earlier icons in place. The comment at the top of create_marker_for now mentions the exception alongside the documented nulls. The single_tag comment now says the live-background requirement is enforced. The comment on the recycle moves into the finally block and explains why the field is also cleared.

Callers would notice two things. create_marker_for, and with it ParkingLot's marker creation, now throws instead of returning a marker with a null icon when init has not completed. init failures now arrive as IllegalStateException with a message naming the drawable instead of a bare NullPointerException or IllegalArgumentException. When init has run successfully, every result is the same as today.

Tests should pin down several things. create_marker_for must throw for a booked lot, a car park and a private lot before init, and the car park message must contain the capacity. carpark_icon_for must still return null before init. After a successful init, calling a tag helper reflectively must throw the new IllegalStateException. A failing drawable during a second init must leave the icons from the first call unchanged and the background field null.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Scaled car park background. It is only valid inside init, between its creation and the
-	 * recycle at the end, so single_tag and double_tag work only when called from init.
+	 * recycle at the end, and is null outside of init. single_tag and double_tag work only when
+	 * called from init and throw an IllegalStateException anywhere else.
 	 */
 	private static Bitmap CARPARK_PIN;
 	private static BitmapDescriptor PIN_BOOKED;
@@ -67,7 +68,8 @@
 
 	public static MarkerOptions create_marker_for(ParkingLot pl) {
 		// Returns null for a null lot and whenever a provider pin cannot be loaded, so callers
-		// must handle null.
+		// must handle null. Throws an IllegalStateException when the pin it needs has not been
+		// built, because init has not run or did not complete.
 		if (pl == null) {
 			return null;
 		}
@@ -78,11 +80,14 @@
 		if (pl.is_booked_by_me()) {
 			// A booking wins over every other branch, so a booked car park shows this pin and no
 			// capacity.
-			parking_lot_marker.icon(MarkerHelper.PIN_BOOKED);
+			parking_lot_marker.icon(MarkerHelper.require_icon(MarkerHelper.PIN_BOOKED, "booked"));
 		}
 		// pin: car park?
 		else if (pl.is_car_park) {
-			parking_lot_marker.icon(MarkerHelper.carpark_icon_for(pl.actual_capacity()));
+			// carpark_icon_for gives null before init, which would silently show the default map
+			// pin; fail instead and name the capacity that had no pin.
+			int capacity = pl.actual_capacity();
+			parking_lot_marker.icon(MarkerHelper.require_icon(MarkerHelper.carpark_icon_for(capacity), "car park (capacity " + capacity + ")"));
 		}
 		// pin: provider specific?
 		else if (pl.has_custom_pin()) {
@@ -129,7 +134,7 @@
 		}
 		// pin: just a private parking lot
 		else {
-			parking_lot_marker.icon(MarkerHelper.PIN_PRIVATE);
+			parking_lot_marker.icon(MarkerHelper.require_icon(MarkerHelper.PIN_PRIVATE, "private"));
 		}
 		// Every non-null result is visible, placed at the lot's latitude and longitude, and not
 		// draggable.
@@ -146,15 +151,16 @@
 	 * background is drawn marker_top_offset down, so the tag, drawn at y 0, sits above it.
 	 */
 	private static Bitmap double_tag(Resources r, String text) {
+		Bitmap background = MarkerHelper.carpark_background();
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-		Bitmap pin_with_border = Bitmap.createBitmap(MarkerHelper.CARPARK_PIN.getWidth() + (int) DI.get(R.dimen.marker_right_offset), MarkerHelper.CARPARK_PIN.getHeight() + (int) DI.get(R.dimen.marker_top_offset), conf);
+		Bitmap pin_with_border = Bitmap.createBitmap(background.getWidth() + (int) DI.get(R.dimen.marker_right_offset), background.getHeight() + (int) DI.get(R.dimen.marker_top_offset), conf);
 		Canvas pin_with_border_canvas = new Canvas(pin_with_border);
 
 		// copy bg image
-		pin_with_border_canvas.drawBitmap(MarkerHelper.CARPARK_PIN, 0, (int) DI.get(R.dimen.marker_top_offset), MarkerHelper.tag_paint);
+		pin_with_border_canvas.drawBitmap(background, 0, (int) DI.get(R.dimen.marker_top_offset), MarkerHelper.tag_paint);
 
 		// create tag
-		Bitmap tag = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.parkinglots_carparkmarker_doubletag), (int) DI.get(R.dimen.marker_double_tag_width), (int) DI.get(R.dimen.marker_tag_height), false);
+		Bitmap tag = MarkerHelper.decode_scaled(r, R.drawable.parkinglots_carparkmarker_doubletag, (int) DI.get(R.dimen.marker_double_tag_width), (int) DI.get(R.dimen.marker_tag_height), false);
 
 		// create tags text
 		Canvas c = new Canvas(tag);
@@ -174,14 +180,16 @@
 		c.save();
 
 		// copy tag + text
-		pin_with_border_canvas.drawBitmap(tag, MarkerHelper.CARPARK_PIN.getWidth() - c.getWidth() + DI.get(R.dimen.marker_carpark_offset), 0.f, MarkerHelper.tag_paint);
+		pin_with_border_canvas.drawBitmap(tag, background.getWidth() - c.getWidth() + DI.get(R.dimen.marker_carpark_offset), 0.f, MarkerHelper.tag_paint);
 
 		return pin_with_border;
 	}
 
 	/**
 	 * Calling this again rebuilds every icon from a freshly decoded background; only the two
-	 * paints are reused.
+	 * paints are reused. A drawable that cannot be decoded, or a marker size that is not
+	 * positive, fails with an IllegalStateException naming the drawable, and leaves the icons of
+	 * an earlier call in place.
 	 */
 	public static void init(Context c) {
 		Resources r = c.getResources();
@@ -204,53 +212,67 @@
 		}
 
 		// Background for the car park pins, kept only until the tags below are drawn.
-		MarkerHelper.CARPARK_PIN = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.pin_public), (int) DI.get(R.dimen.marker_carpark_width), (int) DI.get(R.dimen.marker_carpark_height), true);
-
-		MarkerHelper.PIN_PRIVATE = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.pin_private_free), (int) DI.get(R.dimen.marker_private_width), (int) DI.get(R.dimen.marker_private_height), true));
-
-		MarkerHelper.PIN_BOOKED = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.pin_meiner), (int) DI.get(
-				R.dimen.marker_private_width),
-				(int) DI.get(R.dimen.marker_private_height), true));
-
-		// Single tags are drawn before any double tag because they use the text size set above,
-		// and double_tag changes it. Zero uses the off tag; timed out uses the green one.
-		MarkerHelper.AMOUNT_ZERO = BitmapDescriptorFactory.fromBitmap(MarkerHelper.single_tag(r, "0", false));
-		MarkerHelper.TIMED_OUT = BitmapDescriptorFactory.fromBitmap(MarkerHelper.single_tag(r, "-", true));
-		// These labels match the ranges in carpark_icon_for, so changing one means changing the
-		// other.
-		MarkerHelper.LESS_THAN_FIVE = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "<5"));
-		MarkerHelper.MORE_THAN_FIVE = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "5+"));
-		MarkerHelper.MORE_THAN_TEN = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "10+"));
-		MarkerHelper.MORE_THAN_TWENTY = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "20+"));
-		MarkerHelper.MORE_THAN_FIFTY = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "50+"));
-		MarkerHelper.MORE_THAN_NINETY_NINE = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "99+"));
-
-		// free background image
-		MarkerHelper.CARPARK_PIN.recycle();
+		MarkerHelper.CARPARK_PIN = MarkerHelper.decode_scaled(r, R.drawable.pin_public, (int) DI.get(R.dimen.marker_carpark_width), (int) DI.get(R.dimen.marker_carpark_height), true);
+
+		try {
+			// Every icon is built into a local first and published together at the end, so a
+			// failing drawable leaves the icons of an earlier call untouched.
+			BitmapDescriptor pin_private = BitmapDescriptorFactory.fromBitmap(MarkerHelper.decode_scaled(r, R.drawable.pin_private_free, (int) DI.get(R.dimen.marker_private_width), (int) DI.get(R.dimen.marker_private_height), true));
+
+			BitmapDescriptor pin_booked = BitmapDescriptorFactory.fromBitmap(MarkerHelper.decode_scaled(r, R.drawable.pin_meiner, (int) DI.get(
+					R.dimen.marker_private_width),
+					(int) DI.get(R.dimen.marker_private_height), true));
+
+			// Single tags are drawn before any double tag because they use the text size set
+			// above, and double_tag changes it. Zero uses the off tag; timed out uses the green one.
+			BitmapDescriptor amount_zero = BitmapDescriptorFactory.fromBitmap(MarkerHelper.single_tag(r, "0", false));
+			BitmapDescriptor timed_out = BitmapDescriptorFactory.fromBitmap(MarkerHelper.single_tag(r, "-", true));
+			// These labels match the ranges in carpark_icon_for, so changing one means changing
+			// the other.
+			BitmapDescriptor less_than_five = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "<5"));
+			BitmapDescriptor more_than_five = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "5+"));
+			BitmapDescriptor more_than_ten = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "10+"));
+			BitmapDescriptor more_than_twenty = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "20+"));
+			BitmapDescriptor more_than_fifty = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "50+"));
+			BitmapDescriptor more_than_ninety_nine = BitmapDescriptorFactory.fromBitmap(MarkerHelper.double_tag(r, "99+"));
+
+			MarkerHelper.PIN_PRIVATE = pin_private;
+			MarkerHelper.PIN_BOOKED = pin_booked;
+			MarkerHelper.AMOUNT_ZERO = amount_zero;
+			MarkerHelper.TIMED_OUT = timed_out;
+			MarkerHelper.LESS_THAN_FIVE = less_than_five;
+			MarkerHelper.MORE_THAN_FIVE = more_than_five;
+			MarkerHelper.MORE_THAN_TEN = more_than_ten;
+			MarkerHelper.MORE_THAN_TWENTY = more_than_twenty;
+			MarkerHelper.MORE_THAN_FIFTY = more_than_fifty;
+			MarkerHelper.MORE_THAN_NINETY_NINE = more_than_ninety_nine;
+		}
+		finally {
+			// Free the background image even when a drawable failed, and drop the reference so
+			// the tag helpers report a clear error instead of drawing a recycled bitmap.
+			MarkerHelper.CARPARK_PIN.recycle();
+			MarkerHelper.CARPARK_PIN = null;
+		}
 	}
 
 	/**
 	 * Like double_tag, but with the narrower single tag in green or off artwork. Needs CARPARK_PIN
-	 * to be alive and uses whatever text size the shared paint currently holds.
+	 * to be alive, throwing an IllegalStateException otherwise, and uses whatever text size the
+	 * shared paint currently holds.
 	 */
 	private static Bitmap single_tag(Resources r, String text, boolean tag_is_green) {
+		Bitmap background = MarkerHelper.carpark_background();
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-		Bitmap pin_with_border = Bitmap.createBitmap(MarkerHelper.CARPARK_PIN.getWidth() + (int) DI.get(R.dimen.marker_right_offset), MarkerHelper.CARPARK_PIN.getHeight() + (int) DI.get(R.dimen.marker_top_offset), conf);
+		Bitmap pin_with_border = Bitmap.createBitmap(background.getWidth() + (int) DI.get(R.dimen.marker_right_offset), background.getHeight() + (int) DI.get(R.dimen.marker_top_offset), conf);
 		Canvas pin_with_border_canvas = new Canvas(pin_with_border);
 
 		// copy bg image
-		pin_with_border_canvas.drawBitmap(MarkerHelper.CARPARK_PIN, 0, (int) DI.get(R.dimen.marker_top_offset), MarkerHelper.tag_paint);
+		pin_with_border_canvas.drawBitmap(background, 0, (int) DI.get(R.dimen.marker_top_offset), MarkerHelper.tag_paint);
 
 		// create tag
-		Bitmap tag;
-		if (tag_is_green) {
-			tag = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.parkinglots_carparkmarker_singletag), (int) DI.get(R.dimen.marker_single_tag_width),
-					(int) DI.get(R.dimen.marker_tag_height), false);
-		}
-		else {
-			tag = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.parkinglots_carparkmarker_singletag_off), (int) DI.get(R.dimen.marker_single_tag_width),
-					(int) DI.get(R.dimen.marker_tag_height), false);
-		}
+		int tag_drawable = tag_is_green ? R.drawable.parkinglots_carparkmarker_singletag : R.drawable.parkinglots_carparkmarker_singletag_off;
+		Bitmap tag = MarkerHelper.decode_scaled(r, tag_drawable, (int) DI.get(R.dimen.marker_single_tag_width),
+				(int) DI.get(R.dimen.marker_tag_height), false);
 
 		// create tags text
 		Canvas c = new Canvas(tag);
@@ -271,8 +293,58 @@
 		c.save();
 
 		// copy tag + text
-		pin_with_border_canvas.drawBitmap(tag, MarkerHelper.CARPARK_PIN.getWidth() - c.getWidth() + (int) DI.get(R.dimen.marker_carpark_offset) / 2, 0.f, MarkerHelper.tag_paint);
+		pin_with_border_canvas.drawBitmap(tag, background.getWidth() - c.getWidth() + (int) DI.get(R.dimen.marker_carpark_offset) / 2, 0.f, MarkerHelper.tag_paint);
 
 		return pin_with_border;
 	}
+
+	/**
+	 * Returns the car park background while init is drawing tags, and fails with a clear message
+	 * when it is missing or already recycled.
+	 */
+	private static Bitmap carpark_background() {
+		Bitmap background = MarkerHelper.CARPARK_PIN;
+		if (background == null || background.isRecycled()) {
+			throw new IllegalStateException("Car park tags can only be drawn inside MarkerHelper.init, while the car park background is alive");
+		}
+		return background;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to the given size. Fails with a message naming the
+	 * drawable and the size instead of the bare errors BitmapFactory and createScaledBitmap give.
+	 */
+	private static Bitmap decode_scaled(Resources r, int drawable_id, int width, int height, boolean filter) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Marker size for " + MarkerHelper.resource_name(r, drawable_id) + " must be positive, got " + width + "x" + height);
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(r, drawable_id);
+		if (decoded == null) {
+			throw new IllegalStateException("Could not decode marker drawable " + MarkerHelper.resource_name(r, drawable_id));
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, filter);
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hex id when the name is unknown.
+	 */
+	private static String resource_name(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the icon, or fails when it has not been built because init has not run or did not
+	 * complete, instead of letting the map fall back to its default pin.
+	 */
+	private static BitmapDescriptor require_icon(BitmapDescriptor icon, String kind) {
+		if (icon == null) {
+			throw new IllegalStateException("No " + kind + " pin available; MarkerHelper.init has not run or did not complete");
+		}
+		return icon;
+	}
 }
